The day strip above the weather pager rebinds every cell in full whenever anything changes. Toggling the ad placeholder rebuilds all text, re-reads the calendar cache and can start new festival lookups. Callers have no way to refresh only the selection highlight. The festival lookup is asynchronous and writes into whatever view it was handed, so a recycled cell can show another day's festival name, and a blank leading cell can be filled in too. Binding should support light selection-only and placeholder-only refreshes, and late lookups must never overwrite a cell now showing a different day.

The adapter feeds a row of day cells. It keeps leading null entries so the first real day lands on its weekday column, and it binds each cell inside the three-argument `onBindViewHolder`. That method first calls `super.onBindViewHolder(holder, position, payloads)`. The base implementation only forwards to the two-argument overload, and that overload is empty here, so the super call does nothing. After it comes one long routine. It sets the selected state on four views, sets the weather text, either reads the date text from `dataHelper.getDateTextCache()` or starts `setCalendarText`, sets the centre label from `getDayInfo`, creates a new click listener, and finally toggles `weatherConditionText` against `mockImage` depending on `mIsAdMock`. The payload list is never read.

Because payloads are ignored, every refresh costs a full bind. `setAdMock` only flips the flag and calls `notifyDataSetChanged()`, yet every visible cell then re-runs the calendar lookup path. For any date not yet cached, a festival load starts again even though only the image visibility changed. The adapter also offers no way to refresh just the highlight after the selected entity changes. A caller has to go through `replaceData` or a blanket notify to repaint the selection.

The second problem is the asynchronous festival lookup. `setCalendarText` receives the `TextView` and, in `onSuccess`, calls `dateText.setText(...)` unconditionally. RecyclerView reuses holders, so by the time the callback runs the same `TextView` may be bound to another day. Say a holder is bound to day A, A is not cached, and the lookup starts. The user scrolls and the holder is rebound to day B, which hits the cache, so `dateText` shows B's text. Then A's callback arrives and writes A's festival or A's calendar text over B. The placeholder branch has the same flaw: it sets `dateText` to an empty string, and a late callback from the holder's previous life can fill it with a date. The cache write inside the callback is correct and worth keeping. Only the write to the view is unsafe.

I want the binding reworked around three outcomes. A full bind does what it does today. A partial bind touches only what the payload asks for. Late lookup results only land on a view that still shows the date they were made for.

For the partial path I add two private payload markers, one for selection and one for the ad placeholder. `setAdMock` keeps updating the flag but notifies with `notifyItemRangeChanged(0, getItemCount(), ...)` and the placeholder marker. A new public method notifies the whole range with the selection marker, so callers that flip `selected` on their entities can repaint cheaply. In the payload overload, an empty list or any marker I do not recognise falls back to a full bind. That keeps plain `notifyItemChanged(pos)` calls, and anything else that passes foreign payloads, behaving exactly as today. When every payload is one of mine, the partial bind looks up the entity. A null entry gets the placeholder treatment, and otherwise only the selection states, the mock visibility, or both are applied.

To make that possible without copying code, the full bind moves into a private method and the repeated pieces become helpers. One sets `setSelected` on the root layout and the three text views. One applies the mock rule, which keeps the exact condition `mIsAdMock == true && ((position - startEmptyViewCount) > 4)` and so stays in line with the field comment about day five. One clears a placeholder cell. The two-argument `onBindViewHolder`, now empty, also routes to the full bind. RecyclerView itself reaches it only through the base three-argument method, but with an empty body any direct call would leave a cell stale. The needless super call goes away, since the new overload handles the empty-payload case itself.

For the lookup race I considered cancelling the pending load when a holder is rebound. `CalendarTextLoader.loadFestival` returns nothing I can cancel, though, and the adapter only knows it through a callback. A view tag is the simplest guard the code already allows. During a full bind, `dateText` gets the entity's date as its tag before the cache check. The tag is set on the cache-hit path too, because a lookup started earlier for a different date must not overwrite the cached text that was just shown. The placeholder helper clears the tag. In `onSuccess`, the chosen text, either the festival title or the original string, still goes into the cache first, and `setText` only runs if the view's tag still equals the callback's `date`. The comparison unwraps the tag as a `Number` and compares its long value. That way it does not matter whether `entity.getDate()` arrives as a primitive or a boxed value when it is stored as the tag.

The click listener moves into the `DayViewHolder` constructor. It is inner and non-static, so it can read `mList`, `startEmptyViewCount` and `viewPager`. It reads `getAdapterPosition()` at click time. It bails out on `RecyclerView.NO_POSITION`, on an index past the list, and on a null entry, then does the same realPosition bounds check, `setCurrentItem(realPosition, false)` and statistics call as today, still with the padded adapter position as the first argument. This fits better once partial binds exist, because a listener that captured `position` during some earlier full bind would otherwise be left out of date after a structural change. It also stops allocating a listener on every bind. `Tracker.onClick(v)` still runs first. Setting a listener makes a view clickable, but every full bind still calls `setClickable` explicitly, `true` for real days and `false` for placeholders, so placeholder cells still ignore taps. I also pull the date from the entity that was already checked for null, instead of looking up `mList.get(position)` a second time.

Take a concrete case. The first entity falls on a Wednesday, so `DAY_OF_WEEK` is 4 and `(4 - 2 + 7) % 7` gives 2 leading placeholders. Adapter position 7 has realPosition 5. With `mIsAdMock` true, 5 > 4, so the mock image shows and the condition text hides, in the old code and the new alike. Calling `setAdMock(false)` used to rebind every visible cell in full, possibly starting festival loads for uncached dates. Now it binds each cell with the placeholder payload, and position 7 just swaps visibility back while its date text, centre label and selection stay as they are. A tap on position 3 still computes realPosition 1 and moves the pager to page 1.

Now the race with values. A holder shows day A, whose `getDate()` is some value a, and A is uncached. It is rebound to day B with date b, so the tag becomes b. When A's callback fires, the cache gains an entry for a, and the tag check compares b with a and skips `setText`, so B's text stays. Today the same sequence ends with A's text in B's cell. Later binds of A will hit the cache as before.

Some edge cases remain. Partial binds on an empty `mList` return early, as the full bind always did. A placeholder receiving a selection payload is fully reset by the placeholder helper rather than left half updated. That helper keeps the old placeholder behaviour: empty texts, selection false, not clickable, mock image gone. It leaves `weatherConditionText` visibility untouched, as the old branch did. Mixed payloads such as selection plus something foreign fall back to the full bind on purpose. One visible difference for callers remains. `setAdMock` no longer refreshes anything beyond the placeholder state, so any caller that leaned on it to redraw text must call `replaceData` or a general notify instead. That difference is the point of the task.

A test should pin down several things. A `setAdMock` toggle leaves `dateText` and `centerDateText` untouched and flips only the mock visibility past realPosition 4. The selection refresh changes `isSelected()` on all four views without touching the text. A festival callback delivered after the holder has been rebound to another date updates the cache but not the view. A tap on a leading placeholder moves no page, and a tap on position `startEmptyViewCount` moves to page 0.

@@ -43,6 +43,11 @@
     private final Context mContext;
     private int startEmptyViewCount = 0;
     private boolean mIsAdMock = false;//为true时，第5天之后显示占位图
+
+    //局部刷新：仅刷新选中状态
+    private static final Object PAYLOAD_SELECTION = new Object();
+    //局部刷新：仅刷新占位图状态
+    private static final Object PAYLOAD_AD_MOCK = new Object();
 
     public QjWeatherTopAdapter(Context context, List<D45WeatherX> mList, ViewPager2 viewPager, boolean isAdMock) {
         mContext = context;
@@ -109,12 +114,11 @@
                             festivalTitle = bean.getSolarTerm24();
                         }
                     }
-                    if (!TextUtils.isEmpty(festivalTitle)) {
-                        dateText.setText(festivalTitle);
-                        dataHelper.getDateTextCache().put(date, festivalTitle);
-                    } else {
-                        dateText.setText(originData);
-                        dataHelper.getDateTextCache().put(date, originData);
+                    String text = !TextUtils.isEmpty(festivalTitle) ? festivalTitle : originData;
+                    dataHelper.getDateTextCache().put(date, text);
+                    //视图已被复用到其他日期时不再回写
+                    if (isDateTextBoundTo(dateText, date)) {
+                        dateText.setText(text);
                     }
                 }
             });
@@ -138,7 +142,14 @@
 
     public void setAdMock(boolean isAdMock) {
         this.mIsAdMock = isAdMock;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AD_MOCK);
+    }
+
+    /**
+     * 数据的选中状态变化后调用，只刷新选中样式，不重新加载日期文案
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -150,19 +161,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final QjWeatherTopAdapter.DayViewHolder holder, final int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (!payloads.isEmpty() && isPartialPayloads(payloads)) {
+            bindPartial(holder, position, payloads);
+            return;
+        }
+        bindFull(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
+        bindFull(holder, position);
+    }
+
+    private void bindFull(@NonNull final DayViewHolder holder, final int position) {
         if (mList.isEmpty()) return;
         D45WeatherX entity = mList.get(position);
         if (entity != null) {
-            holder.rootLayout.setSelected(entity.getSelected());
-            holder.weatherConditionText.setSelected(entity.getSelected());
-            holder.dateText.setSelected(entity.getSelected());
-            holder.centerDateText.setSelected(entity.getSelected());
+            bindSelection(holder, entity.getSelected());
             Date curDate = entity.getCurDate();
 
             try {
                 holder.weatherConditionText.setText(entity.getWeatherAllStatus());
                 //获取日历内容
+                holder.dateText.setTag(entity.getDate());
                 if (dataHelper.getDateTextCache().containsKey(entity.getDate())) {
                     holder.dateText.setText((CharSequence) dataHelper.getDateTextCache().get(entity.getDate()));
                 } else {
@@ -175,42 +196,68 @@
             }
 
             holder.itemView.setClickable(true);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    int realPosition = position - startEmptyViewCount;
-                    if (realPosition >= 0 && realPosition < viewPager.getAdapter().getItemCount()) {
-                        viewPager.setCurrentItem(realPosition, false);
-                        Date date = mList.get(position).getCurDate();
-                        QjStatisticHelper.dateClick(position + "", DateUtils7.formatDateForStat(date));
-                    }
-                }
-            });
-
-            if (mIsAdMock == true && ((position - startEmptyViewCount) > 4)) {
-                holder.weatherConditionText.setVisibility(View.GONE);
-                holder.mockImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.weatherConditionText.setVisibility(View.VISIBLE);
-                holder.mockImage.setVisibility(View.GONE);
+            bindAdMock(holder, position);
+        } else {
+            bindEmpty(holder);
+        }
+
+    }
+
+    private void bindPartial(@NonNull DayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mList.isEmpty()) return;
+        D45WeatherX entity = mList.get(position);
+        if (entity == null) {
+            bindEmpty(holder);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, entity.getSelected());
+        }
+        if (payloads.contains(PAYLOAD_AD_MOCK)) {
+            bindAdMock(holder, position);
+        }
+    }
+
+    //只有全部为已知的局部刷新标记时才走局部刷新，否则完整刷新
+    private boolean isPartialPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_AD_MOCK) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void bindSelection(@NonNull DayViewHolder holder, boolean selected) {
+        holder.rootLayout.setSelected(selected);
+        holder.weatherConditionText.setSelected(selected);
+        holder.dateText.setSelected(selected);
+        holder.centerDateText.setSelected(selected);
+    }
+
+    private void bindAdMock(@NonNull DayViewHolder holder, int position) {
+        if (mIsAdMock == true && ((position - startEmptyViewCount) > 4)) {
+            holder.weatherConditionText.setVisibility(View.GONE);
+            holder.mockImage.setVisibility(View.VISIBLE);
         } else {
-            holder.weatherConditionText.setText("");
-            holder.dateText.setText("");
-            holder.centerDateText.setText("");
-            holder.rootLayout.setSelected(false);
-            holder.weatherConditionText.setSelected(false);
-            holder.dateText.setSelected(false);
-            holder.centerDateText.setSelected(false);
-            holder.itemView.setClickable(false);
+            holder.weatherConditionText.setVisibility(View.VISIBLE);
             holder.mockImage.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
+    }
+
+    private void bindEmpty(@NonNull DayViewHolder holder) {
+        holder.dateText.setTag(null);
+        holder.weatherConditionText.setText("");
+        holder.dateText.setText("");
+        holder.centerDateText.setText("");
+        bindSelection(holder, false);
+        holder.itemView.setClickable(false);
+        holder.mockImage.setVisibility(View.GONE);
+    }
+
+    private static boolean isDateTextBoundTo(@NonNull TextView dateText, long date) {
+        Object tag = dateText.getTag();
+        return tag instanceof Number && ((Number) tag).longValue() == date;
     }
 
 
@@ -232,6 +279,22 @@
             weatherConditionText = itemView.findViewById(R.id.tv_weather_condition);
             mockImage = itemView.findViewById(R.id.img_mock);
             rootLayout = itemView.findViewById(R.id.ll_everyday_detail_tab_root);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+                    D45WeatherX entity = mList.get(position);
+                    if (entity == null) return;
+                    int realPosition = position - startEmptyViewCount;
+                    if (realPosition >= 0 && realPosition < viewPager.getAdapter().getItemCount()) {
+                        viewPager.setCurrentItem(realPosition, false);
+                        Date date = entity.getCurDate();
+                        QjStatisticHelper.dateClick(position + "", DateUtils7.formatDateForStat(date));
+                    }
+                }
+            });
         }
     }
 }
